The onboarding screen reads and posts records only when it attaches, and only for the tab selected at that moment. When the user then swipes to another page, taps another tab, or is moved there by a navigation event, this screen sends that page nothing, so its list can be missing or out of date until the whole screen is attached again. We want each page to get a fresh read of its own records whenever it becomes the current one, and tapping the already selected tab should refresh its list too. Attaching must keep working as it does today.

The controller's job is to read the onboarding records for a tab and post them on the default EventBus as the event that tab's page listens for. Today that happens in exactly one place: the `when` at the end of `onAttach`. It switches on `tabPosition`, which is read from `selectedTabPosition` a little earlier in the same method. One attach therefore gives at most one query and at most one event, for whichever tab is selected at that instant.

Nothing in that path reacts when the current page changes afterwards. The class already implements `ViewPager.OnPageChangeListener`, but `onPageSelected` has an empty body. `onTabReselected` stores the position in `tabPosition` and sets the pager's `currentItem`, which is the page already showing, so nothing loads there either. `setNavigation` moves the pager and stops.

Take a concrete run. The screen attaches with tab 0 selected, so `getAllOnBoardDetails` runs and an `OnBoardAllEvent` goes out. The user then swipes to page 3. Under the present lines nothing more is queried and no `OnBoardSubmittedEvent` is posted from here. With the new lines, `onPageSelected(3)` calls `loadRecords(3)`, which queries with the `R.string.submitted` text and posts an `OnBoardSubmittedEvent` holding the current rows.

The page controllers may well read something themselves when they first appear, and I would check that before relying on it either way. Even if they do, a pager tends to keep neighbouring pages alive, so a page that loaded once is probably not going to reload when the user comes back to it. The host is the part that knows which page is current, and it already owns the query and the event for each one, so the refresh belongs here.

The simplest approach would be to lift the `when` into a function and call it from `onPageSelected`. That works, but the page order is already spelled out three times: in the `when`, in the `setNavigation` chain with its literal indices, and in `setUpControllers`. The comment on `setUpControllers` even warns that changing the order means updating the other two. Now that loading is driven by page index from several entry points, a mismatch between those lists would send records to the wrong page, so I prefer to state the order once.

That is what `OnBoardPage` is for. It is a private enum whose entries are in pager order, each with the string id of its status, a way to create its controller and a way to build its event. `ALL` has a null status id because it is the unfiltered list. `setUpControllers` fills the map by `ordinal`, which gives the same keys 0 to 4 with the same controller types, and `loadRecords` looks the page up by index. Constructor lambdas keep each entry to two lines, where abstract functions would need a body per entry.

`loadRecords` uses `getOrNull`, because `selectedTabPosition` is -1 when the TabLayout has no selected tab. The present `when` has no branch for that value and posts nothing, and returning early keeps exactly that. For every valid index the query and the event type match what the old branches did, including the `R.string.controller` source that only the All and Pending events take.

Where the page listener is registered matters. Setting an adapter on a pager that has a restored page can itself announce a page selection, and `onAttach` loads the selected tab at its end anyway. If the controller were listening before the adapter is set, a rebuilt view could query twice on one attach. I therefore call `addOnPageChangeListener(this)` after the adapter assignment, inside the block that runs once per view, so repeated attaches of the same view do not stack up listeners.

Tab taps and swipes should each cause one load. The file's header says tab and pager follow each other, so a tap on a different tab ends up as a page change and arrives through `onPageSelected`. A swipe selects the tab in turn, but by then the pager is already on that page, so asking it for the same item announces nothing new. Loading from the pager alone covers both without a second call in the tab-selected callback.

Reselection is the exception, because the pager has no change to report when it already shows that page. There `onTabReselected` compares `currentItem` with `tab.position` and loads directly when they match. If they ever differ, it moves the pager, and the page callback does the loading. Always doing both would query twice in that odd case.

`setNavigation` becomes a lookup over the same enum. For an event whose `tabName` equals the pending text, the present chain calls `setCurrentItem(1, true)`; the new lookup finds `PENDING`, whose ordinal is 1, and makes the same call. An unknown name still falls back to page 0. What differs is that the move now brings fresh records with it. An event naming the page already shown moves nothing and so loads nothing, which is how it behaves now; I leave that alone because the request is about pages becoming current.

`onPageSelected` only loads while `isAttached` is true. The controller stays subscribed to EventBus while detached, so a navigation event could move a pager whose view still exists. Loading then would be wasted, since the next `onAttach` reads the selected tab again, and `applicationContext` is only safe to assert on while the controller has an activity. With loading taking the position as an argument, `tabPosition` and `sortedOnBoardList` have no purpose left as fields, so both go.

Two costs deserve attention. The query runs on the main thread, as it already does in `onAttach`, but it will now run on every page change; for a local table this is probably fine, and moving it off-thread would raise ordering questions between quick swipes that deserve their own work. The pending page also uses the source string to decide about its toast, and it will now receive that event whenever it becomes current. The value is the one it gets on attach today, but its behaviour on repeated visits should be checked by hand.

Tests should pin the event sequence with a subscriber on the bus. Attaching on tab 0 gives one `OnBoardAllEvent`, moving to page 3 then gives one `OnBoardSubmittedEvent`, and reselecting that tab gives exactly one more. A `NavigationEvent` with the pending text should end on page 1 with one `OnBoardPendingEvent`, and a view rebuilt on a later page should still post only once on attach. `GetOnBoardActivity` creates the controller with no arguments as its router root, and that construction is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts five onboarding list pages in a ViewPager paired with a TabLayout, each page being its own
  * child controller inside a pager router. onAttach builds the pager adapter once per view and
- * makes tab and pager follow each other. It then reads the selected tab, queries DatabaseHandler
- * for that tab's records and posts them on the default EventBus as a tab-specific event for the
- * page to show. A NavigationEvent subscription moves the pager to the page whose status string
+ * makes tab and pager follow each other. On every attach, page change and tab reselect it queries
+ * DatabaseHandler for the current page's records and posts them on the default EventBus as a
+ * page-specific event for the page to show. OnBoardPage lists the pages in their pager order. A
+ * NavigationEvent subscription moves the pager to the page whose status string
  * matches the event's tab name. The controller registers with EventBus when its view is created
  * and unregisters only in onDestroy, so it stays subscribed while detached.
  */
@@ -34,6 +35,29 @@
 
 class OnBoardController : Controller(), ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages in pager order, so an entry's ordinal is its page and tab index. statusId is the
+     * string a page's records are filtered by, or null for the page that shows all of them.
+     */
+    private enum class OnBoardPage(
+        val statusId: Int?,
+        val createController: () -> Controller,
+        val createEvent: (List<OnBoardEntity>, String) -> Any
+    ) {
+        // Only the All and Pending events carry a source, and the pending page uses it to decide
+        // whether to show its toast.
+        ALL(null, { AllOnBoardController() },
+            { records, source -> OnBoardAllEvent(records, source) }),
+        PENDING(R.string.pending, { PendingOnBoardController() },
+            { records, source -> OnBoardPendingEvent(records, source) }),
+        OFFLINE(R.string.submitted_offline, { OfflineOnBoardController() },
+            { records, _ -> OnBoardOfflineEvent(records) }),
+        SUBMITTED(R.string.submitted, { SubmittedOnBoardController() },
+            { records, _ -> OnBoardSubmittedEvent(records) }),
+        INVALID(R.string.invalid, { InvalidOnBoardController() },
+            { records, _ -> OnBoardInvalidEvent(records) })
+    }
+
     private var routerPagerAdapter: RouterPagerAdapter? = null
     /**
      * Maps page index to page controller, with keys 0 to 4 filled by setUpControllers. The adapter
@@ -42,13 +66,7 @@
      */
     private var controllerMap: MutableMap<Int, Controller>? = null
 
-    /**
-     * Index of the tab whose records onAttach loads. It is -1 when the TabLayout has no selected
-     * tab, and then no event is posted.
-     */
-    private var tabPosition: Int = 0
     private lateinit var databaseHandler: DatabaseHandler
-    private var sortedOnBoardList: List<OnBoardEntity> = ArrayList<OnBoardEntity>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_onboard, container, false)
@@ -98,20 +116,24 @@
                 .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(view.findViewById<TabLayout>(R.id.onBoardtabLayout)))
             view.findViewById<ViewPager>(R.id.onboardViewpager).adapter = routerPagerAdapter
             view.findViewById<TabLayout>(R.id.onBoardtabLayout).tabMode = TabLayout.MODE_SCROLLABLE
-        }
-        // Read after a rebuilt view's pager has shown its page again.
-        tabPosition = view.findViewById<TabLayout>(R.id.onBoardtabLayout).selectedTabPosition
+            // Added only after the adapter is set, since that can already select a restored page,
+            // and the end of onAttach loads that one.
+            view.findViewById<ViewPager>(R.id.onboardViewpager).addOnPageChangeListener(this)
+        }
 
         // One tab listener a view, however often it is attached.
         view.findViewById<TabLayout>(R.id.onBoardtabLayout).clearOnTabSelectedListeners()
         view.findViewById<TabLayout>(R.id.onBoardtabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Only a reselect records tabPosition here. Otherwise the value comes from the
-                // TabLayout read in onAttach.
+                // The pager reports no page change when it already shows the tab's page, so a
+                // reselect loads that page's records itself.
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    view.findViewById<ViewPager>(R.id.onboardViewpager).currentItem =
-                        tab.position
-                    tabPosition = tab.position
+                    val pager = view.findViewById<ViewPager>(R.id.onboardViewpager)
+                    if (pager.currentItem == tab.position) {
+                        loadRecords(tab.position)
+                    } else {
+                        pager.currentItem = tab.position
+                    }
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -123,81 +145,39 @@
 
             })
 
-        // Load the records for the selected tab and post them to its page
-        when (tabPosition) {
-
-            0 -> {
-                sortedOnBoardList = databaseHandler.getAllOnBoardDetails()
-                // Only the All and Pending events carry R.string.controller as their source, and
-                // the pending page uses it to decide whether to show its toast.
-                EventBus.getDefault()
-                    .post(
-                        OnBoardAllEvent(sortedOnBoardList, applicationContext!!.getString(R.string.controller))
-                    )
-            }
-            1 -> {
-                sortedOnBoardList =
-                    databaseHandler.getStatusWiseOnBoardList(applicationContext!!.getString(R.string.pending))
-                EventBus.getDefault()
-                    .post(
-                        OnBoardPendingEvent(
-                            sortedOnBoardList,
-                            applicationContext!!.getString(R.string.controller)
-                        )
-                    )
-            }
-            2 -> {
-                sortedOnBoardList =
-                    databaseHandler.getStatusWiseOnBoardList(applicationContext!!.getString(R.string.submitted_offline))
-                EventBus.getDefault()
-                    .post(
-                        OnBoardOfflineEvent(sortedOnBoardList)
-                    )
-            }
-            3 -> {
-                sortedOnBoardList =
-                    databaseHandler.getStatusWiseOnBoardList(applicationContext!!.getString(R.string.submitted))
-                EventBus.getDefault()
-                    .post(
-                        OnBoardSubmittedEvent(sortedOnBoardList)
-                    )
-            }
-            4 -> {
-                sortedOnBoardList =
-                    databaseHandler.getStatusWiseOnBoardList(applicationContext!!.getString(R.string.invalid))
-                EventBus.getDefault()
-                    .post(
-                        OnBoardInvalidEvent(sortedOnBoardList)
-                    )
-            }
-        }
-
+        // Read after a rebuilt view's pager has shown its page again.
+        loadRecords(view.findViewById<TabLayout>(R.id.onBoardtabLayout).selectedTabPosition)
+    }
+
+    /**
+     * Queries the records of the page at the given index and posts them for that page to show. An
+     * index without a page, such as the -1 of a TabLayout with no selected tab, posts nothing.
+     */
+    private fun loadRecords(position: Int) {
+        val page = OnBoardPage.values().getOrNull(position) ?: return
+        val records: List<OnBoardEntity> = if (page.statusId == null) {
+            databaseHandler.getAllOnBoardDetails()
+        } else {
+            databaseHandler.getStatusWiseOnBoardList(applicationContext!!.getString(page.statusId))
+        }
+        EventBus.getDefault()
+            .post(page.createEvent(records, applicationContext!!.getString(R.string.controller)))
     }
 
 
     /**
      * MAIN_ORDERED queues delivery on the main thread even when the event is posted from it. Tab
-     * names are matched against the same status strings the onAttach queries use, and page indices
-     * follow setUpControllers; any unmatched name selects page 0. The view?. calls make this do
-     * nothing while the controller has no view.
+     * names are matched against the same status strings the queries use, and page indices follow
+     * OnBoardPage; any unmatched name selects page 0. Moving to another page also loads its records,
+     * through onPageSelected. The view?. call makes this do nothing while the controller has no view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun setNavigation(navigationEvent: NavigationEvent) {
-        if (navigationEvent.tabName == applicationContext?.getString(R.string.pending)) {
-            view?.findViewById<ViewPager>(R.id.onboardViewpager)?.setCurrentItem(1, true)
-
-        } else if (navigationEvent.tabName == applicationContext?.getString(R.string.submitted_offline)) {
-            view?.findViewById<ViewPager>(R.id.onboardViewpager)?.setCurrentItem(2, true)
-
-        } else if (navigationEvent.tabName == applicationContext?.getString(R.string.submitted)) {
-            view?.findViewById<ViewPager>(R.id.onboardViewpager)?.setCurrentItem(3, true)
-
-        } else if (navigationEvent.tabName == applicationContext?.getString(R.string.invalid)) {
-            view?.findViewById<ViewPager>(R.id.onboardViewpager)?.setCurrentItem(4, true)
-        } else {
-            view?.findViewById<ViewPager>(R.id.onboardViewpager)?.setCurrentItem(0, true)
-
-        }
+        val page = OnBoardPage.values().firstOrNull {
+            it.statusId != null &&
+                navigationEvent.tabName == applicationContext?.getString(it.statusId)
+        } ?: OnBoardPage.ALL
+        view?.findViewById<ViewPager>(R.id.onboardViewpager)?.setCurrentItem(page.ordinal, true)
     }
 
 
@@ -209,19 +189,24 @@
     }
 
     /**
-     * The order here fixes the page indices used by the when in onAttach and by setNavigation, so
-     * changing it means updating both.
+     * Page indices are the OnBoardPage ordinals, the same ones loadRecords and setNavigation use.
+     * The tabs in the layout must keep that order too.
      */
     private fun setUpControllers() {
-        controllerMap!![0] = AllOnBoardController()
-        controllerMap!![1] = PendingOnBoardController()
-        controllerMap!![2] = OfflineOnBoardController()
-        controllerMap!![3] = SubmittedOnBoardController()
-        controllerMap!![4] = InvalidOnBoardController()
-
-    }
-
-    override fun onPageSelected(position: Int) {}
+        for (page in OnBoardPage.values()) {
+            controllerMap!![page.ordinal] = page.createController()
+        }
+    }
+
+    /**
+     * Runs for every page the pager moves to, whether by swipe, tab tap or NavigationEvent. Nothing
+     * is loaded while detached, as the next onAttach loads the selected tab.
+     */
+    override fun onPageSelected(position: Int) {
+        if (isAttached) {
+            loadRecords(position)
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
